The recorder can only be fully on or fully off. When the app needs to stop sending microphone audio to native code for a moment, it has to stop recording, which joins the thread and releases the AudioRecord, and then start a new one to continue. That is slow and heavy for a short break. The `paused` field does not help: nothing in the reading loop checks it.

Wanted: a way to mute the recorder while it keeps capturing, so no audio reaches native code, and unmute it instantly. Every new recording session should begin unmuted.

Today `startRecording` sets `isRecording`, builds an `AudioRecord` for 16 kHz mono 16-bit, starts it and spawns a thread. While `isRecording` is true, that thread reads 1024 samples into `sData` and passes `short2byte(sData)` to `MobileActivity.nativeSendAudioData`. The loop reads no other state. So the only way to stop audio reaching native code is `stopRecording`. That clears the flag, joins the thread, stops and releases the recorder, and nulls both fields. Getting audio back then means building a new `AudioRecord` and a new thread. For a brief "don't send anything right now" this is a full teardown and rebuild of the microphone.

The obvious candidate is the existing public `paused` field, but I won't reuse it. The activity sets `paused = true` only after checking `isRecording`, and later checks `paused` and sets it back to false. That looks like a lifecycle marker meaning "was recording before the app went to the background, restart it later". If the reading loop started treating that field as "drop audio", the activity's restart order would suddenly matter. Any chunks read between `startRecording` and the activity clearing the field would be lost silently. So I'll leave `paused` alone and add a separate private volatile `muted` flag, with public `setMuted(boolean)` and `isMuted()` methods. This keeps the existing callers, the test's writes to `paused` and its assertions on `isRecording` exactly as they are.

The flag is volatile for the same reason `isRecording` is. The reading thread checks it before every chunk, while `setMuted` may be called from the UI thread or anywhere else. I don't take the instance lock in `setMuted`. The flag is a single write, and taking the lock would make a mute call wait behind a `stopRecording` that is joining the thread, which gains nothing.

While muted, the loop still calls `recorder.read(sData, 0, BufferElements2Rec)` and then skips the send with `continue`. I considered stopping the reads entirely, but then the `AudioRecord` input buffer fills and overruns. On unmute, the first chunk would be stale audio from before the mute instead of the live signal. Draining keeps the recorder current, so unmuting is instant and starts with fresh samples. I also considered sending zero-filled buffers while muted to keep a steady stream. Native code may or may not rely on a continuous timeline, and I can't confirm that from here. Sending nothing is the plain meaning of mute and is easier to reason about. Skipping `short2byte` while muted leaves `sData` unzeroed, but the next read overwrites it anyway, so nothing stale leaks out.

Mute belongs to a session. `startRecording` sets `muted = false` right after `isRecording = true`, still inside the synchronized block and before the thread starts. A session left muted when it was stopped therefore doesn't silently carry over into the next one. The rule is stated in the javadoc of `setMuted` and in the class header. I'm also updating the header comment, because it currently says chunks go to `nativeSendAudioData` whenever `isRecording` is true, and that stops being the whole story. One edge case follows from this rule: calling `setMuted(true)` before `startRecording` has no lasting effect, because the start resets it. A mute racing with a concurrent start can likewise be overwritten. Callers who want a muted session should start first and then mute. The early-return path in `startRecording` ("already" recording) does not reach the reset, so muting an active session survives a redundant start call.

Two examples. Suppose recording is running and nobody mutes. Each pass reads 1024 samples and forwards a 2048-byte array, both before and after this change. Now suppose `setMuted(true)` is called mid-session. Today the concept doesn't exist and every pass forwards 2048 bytes. With the new flag, each pass still reads 1024 samples and forwards nothing until `setMuted(false)`. The next pass after that forwards the 2048 bytes of that fresh read.

Nothing else has to change. `stopRecording` is untouched. The muted thread keeps checking `isRecording` every pass, so `stopRecording` ends and joins it exactly as before.

A test should pin down three things. A fresh instance reports `isMuted()` as false. `startRecording` clears a mute left from an earlier session, and `isRecording` stays true throughout. Muting and unmuting toggle `isMuted()` without affecting `isRecording` or `paused`. Asserting that no native sends happen while muted probably needs the native call stubbed, which still has to be checked against how the existing recorder test is set up.

@@ -2,7 +2,9 @@
  * Captures 16 kHz mono 16-bit microphone audio and streams it to native code in chunks. A single
  * shared instance comes from getInstance. startRecording opens an AudioRecord and spawns a thread
  * that keeps reading 1024 samples, converting them to bytes and passing them to
- * MobileActivity.nativeSendAudioData while isRecording stays true. stopRecording clears the flag,
+ * MobileActivity.nativeSendAudioData while isRecording stays true. While the recorder is muted the
+ * thread keeps reading so the input buffer does not overflow, but drops the chunks instead of
+ * passing them on; each startRecording begins unmuted. stopRecording clears the flag,
  * joins the thread, then stops and releases the recorder; both methods lock the instance so the
  * two cannot interleave.
  */
@@ -24,6 +26,12 @@
      */
     public volatile boolean isRecording = false;
     public boolean paused = false;
+
+    /**
+     * volatile for the same reason as isRecording: setMuted may be called from any thread while the
+     * reading thread checks it before every chunk.
+     */
+    private volatile boolean muted = false;
 
     private static final int RECORDER_SAMPLERATE = 16000;
     private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
@@ -57,6 +65,20 @@
     }
 
 
+    /**
+     * Stops or resumes forwarding audio to native code without tearing down the AudioRecord, so
+     * capture continues instantly once unmuted. Has no lasting effect before startRecording, which
+     * always begins unmuted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        Log.d("SecureNet", "java setMuted " + muted);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void startRecording() {
         synchronized (this) {
 
@@ -66,6 +88,7 @@
             }
             Log.d("SecureNet", "java startRecording ...");
             isRecording = true;
+            muted = false;
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDER_SAMPLERATE, RECORDER_CHANNELS,
                     RECORDER_AUDIO_ENCODING,  BytesPerElement*BufferElements2Rec);
             recorder.startRecording();
@@ -74,6 +97,10 @@
                     short sData[] = new short[BufferElements2Rec];
                     while (isRecording) {
                         recorder.read(sData, 0, BufferElements2Rec);
+                        if (muted) {
+                            // Keep draining the recorder so no stale audio piles up, but send nothing.
+                            continue;
+                        }
                         MobileActivity.nativeSendAudioData(short2byte(sData));
                     }
                 }
